Previewing a song on the song selection screen feels sluggish when tapped more than once. Every preview builds and prepares a brand new media player on the main thread, even when the same track was just played or stopped a moment ago. Stopping a preview also throws the player away, so the next tap pays the full setup cost again. Replaying a track that is already loaded should start almost at once. Starting a preview while another player is still held should not leave the old one running or unreleased. Leaving the screen must still free the player.

Today BlendedIceSongListen starts every preview by setting mMediaPlayer to null and calling MediaPlayer.create with either the chocolate or the peach raw track. That factory is synchronous: it opens the resource, sets up the decoder and prepares the player before returning, all on the main thread inside a tap handler. The completion listener then releases the player and nulls the field. BlendedIceSongListeningStop calls stop and release while the player is playing. A player therefore never lives past one preview, and every tap on a preview button pays the full create-and-prepare cost again.

The previews are the only frequently repeated work in this activity. A user browsing the two songs will tap listen, stop, listen again, or let a track finish and replay it. Each of those currently triggers a fresh create. There is also a quieter waste: if BlendedIceSongListen runs while a player is still playing, the old reference is overwritten without release, so that player keeps its decoder and audio resources even after it finishes. Its completion listener then releases whatever mMediaPlayer points to at that moment, which is the new player. Probably the fragment stops a preview before starting another, but the activity does not enforce that.

My plan is to keep one prepared player and reuse it while the same track is wanted. I track which track it holds in a new field set to -1 when no player exists. The reuse check has to compare tracks rather than raw song indices, because the mapping rule sends every index other than CHOCOLATE_SONG_INDEX to the peach track. So I compute a track index, either CHOCOLATE_SONG_INDEX or PEACH_SONG_INDEX, and compare against that. An index of 2 and an index of 1 both reuse a prepared peach player.

When the track matches, I pause the player if it is playing and seek to 0. Then the existing start call at the end of the method plays it from the beginning. seekTo is legal in the prepared, started, paused and playback-completed states, which are the only states a kept player can be in here. When the track differs, or there is no player yet, I release the old player through a small helper and create the new one exactly as before. The 20% volume is set only on creation, because it persists on a reused player. The completion listener is set on every call, since it captures the current sender and index and replaces any earlier listener.

The completion listener stops releasing the player. It still tells the fragment that the song ended and resets playingSongIndex and songStarterFragment, so the bookkeeping that onStop relies on is unchanged. A player in the playback-completed state restarts from the beginning on start, so the next preview of that track needs no extra work. BlendedIceSongListeningStop changes from stop and release to pause and seekTo(0), still only while playing. After stop, a player would need a new prepare, which is exactly the cost I want to avoid. The sender and index arguments remain unread.

The player must still be freed when the activity leaves the foreground. onStop already calls the stop method with a null sender. I add a call to the release helper right after it, before the fragment is notified. That keeps resources from being held while the sing-along activity runs or the app is in the background. It also means the first preview after returning creates a fresh player, as it does today. The helper releases the player if one exists, nulls the field and resets the prepared-track marker to -1. The comments on onStop, on the stop method, on the completion listener and on the mMediaPlayer field all describe the old lifecycle, so they need rewriting.

I considered keeping two players, one per track, so switching songs would also be instant. That doubles the decoder and memory held for a screen where usually one track is previewed at a time, and it complicates release. A single reused player covers the common repeat-and-replay case, and it guarantees at most one prepared player at any time. That also fixes the overwrite-without-release path. I also considered preparing asynchronously with prepareAsync, but that would change when playback begins relative to the fragment's callbacks, which the fragment probably relies on.

Here is an example. Preview chocolate, let it finish, then preview chocolate again. Today that costs two MediaPlayer.create calls and one release. With the new lines it costs one create, and the second preview only calls seekTo(0) and start. Another case is previewing index 1, stopping it, then previewing index 1 again. Today the stop releases the player and the second tap creates a new one. Now the stop pauses and rewinds, and the second tap reuses the same player. Previewing chocolate and then peach still creates a second player, but the chocolate one is released first instead of being dropped.

Edge cases include calling stop when nothing is playing, which stays a no-op. onStop with no player leaves the helper to reset only the marker. Reusing a player that is still playing, for example on a second listen tap without a stop, pauses it and restarts it from zero. No second player plays over it. MediaPlayer.create can still return null exactly as before; I am not changing that path. A test should pin down several things. Two previews of the same track create only one player. A preview of the other track releases the first. Completion leaves the player non-null but clears playingSongIndex and songStarterFragment. onStop leaves mMediaPlayer null, so the next preview creates a fresh player.

@@ -245,8 +245,10 @@
     	// Cleared first, so callbacks arriving during or after the stop do not swap fragments.
     	mSafeToCommit = false;
         // Stops any playing preview; the null sender and index 0 are harmless because the stop
-        // method reads neither.
+        // method reads neither. The prepared player is then released, since it is only kept for
+        // replays while the activity is in the foreground.
         BlendedIceSongListeningStop(null, 0);
+        releasePreviewPlayer();
     	// Tells the fragment that started a preview that it has ended, then clears the record so
     	// that fragment is not notified again.
     	if (songStarterFragment != null) {
@@ -278,27 +280,38 @@
     
     @Override
     public void BlendedIceSongListen(BlendedIceSongSelectFragment sender, int currentSongIndex) {
-	    // A new player is created for each preview, using the same chocolate-or-peach rule for the
-	    // track.
-	    mMediaPlayer = null;
-        if (currentSongIndex == CHOCOLATE_SONG_INDEX) {
-        	mMediaPlayer = MediaPlayer.create(this, R.raw.chocolate_full_track);
+	    // The prepared player is kept between previews, so replaying the same track only rewinds
+	    // it instead of running the synchronous MediaPlayer.create again. Any index other than
+	    // CHOCOLATE_SONG_INDEX maps to the peach track, so the reuse check compares tracks.
+	    int trackIndex = (currentSongIndex == CHOCOLATE_SONG_INDEX) ? CHOCOLATE_SONG_INDEX : PEACH_SONG_INDEX;
+        if (mMediaPlayer != null && mPreparedSongIndex == trackIndex) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.seekTo(0);
         } else {
-        	mMediaPlayer = MediaPlayer.create(this, R.raw.peach_full_track);
-        }
-        // Plays at 20% volume on both channels.
-        mMediaPlayer.setVolume(0.2f, 0.2f);
+            // A different track, or no player yet: the old player is released before the new one
+            // is created, so at most one prepared player is held at a time.
+            releasePreviewPlayer();
+            if (trackIndex == CHOCOLATE_SONG_INDEX) {
+            	mMediaPlayer = MediaPlayer.create(this, R.raw.chocolate_full_track);
+            } else {
+            	mMediaPlayer = MediaPlayer.create(this, R.raw.peach_full_track);
+            }
+            mPreparedSongIndex = trackIndex;
+            // Plays at 20% volume on both channels.
+            mMediaPlayer.setVolume(0.2f, 0.2f);
+        }
         final BlendedIceSongSelectFragment sender2 = sender;
         final int songIndex2 = currentSongIndex;
-        // When the track ends on its own, the fragment is told and the player and tracking fields
-        // are reset, matching what onStop does when it stops a preview early.
+        // When the track ends on its own, the fragment is told and the tracking fields are reset,
+        // matching what onStop does when it stops a preview early. The player stays prepared so
+        // the next preview of this track can restart it without creating a new one.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
             	sender2.SongListeningEnded(songIndex2);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
                 playingSongIndex = -1;
                 songStarterFragment = null;
             }
@@ -312,15 +325,25 @@
 
     @Override
     public void BlendedIceSongListeningStop(BlendedIceSongSelectFragment sender, int songIndex) {
-        // Releases the player only while it is playing; the sender and index arguments are not
-        // read.
+        // Pauses and rewinds the player only while it is playing, keeping it prepared so the next
+        // preview of the same track starts without creating a new player; the sender and index
+        // arguments are not read. onStop releases the player fully.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
             }
         }
+    }
+
+    // Releases the prepared preview player, if any, and forgets which track it held, so the next
+    // preview creates a fresh player.
+    private void releasePreviewPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPreparedSongIndex = -1;
     }
     
 
@@ -641,8 +664,14 @@
 	 */
 	BlendedIceSongSelectFragment songStarterFragment;
     /**
-     * Shared preview player, null when idle. It is created in BlendedIceSongListen and released on
-     * completion or on a stop while playing.
+     * Shared preview player, null before the first preview and after onStop. It is created in
+     * BlendedIceSongListen and stays prepared across completions and stops, so a replay of the
+     * same track reuses it; it is released when another track is picked or in onStop.
      */
     MediaPlayer mMediaPlayer = null;
+    /**
+     * Track that mMediaPlayer is prepared for, CHOCOLATE_SONG_INDEX or PEACH_SONG_INDEX, or -1
+     * when no player is held.
+     */
+    int mPreparedSongIndex = -1;
 }
